The main-screen tests only ever answer yes to confirmation dialogs. Nothing checks that saying no to stopping a run, or to switching to another bound device, leaves the device and the screen as they were. The dialog helper also answers whatever dialog was shown last, even one already dismissed. So if a click stops showing a dialog, a test could click an old button and still pass. The tests should cover the declined paths and fail clearly when no live dialog is showing. These dialogs are the only thing between a stray tap and an interrupted sterilisation or a dropped connection.

The helper `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and then idles with `Duration.ZERO`. Every test that involves a dialog goes through it. In j8 that is the switch from A to B after `tap(1)`. In j9 it is both stop requests. Nothing in the file presses any other button, so only the accepting branch of each confirmation is exercised.

This helper has a weakness of its own. Robolectric's latest-dialog record keeps pointing at a dialog after it has been dismissed. In j9, `click(R.id.tvStop)` is followed by `confirm()` twice. Suppose the second stop click stopped opening a dialog, for example because the screen decided a stop in standby needs no question. The second `confirm()` would then find the first, already dismissed dialog and click its positive button again. The test might even pass, but it would no longer prove anything about the second click. If no dialog was ever shown, the cast lets the null through and the `getButton` call fails with a bare NullPointerException that says nothing about what went wrong.

I want one answering routine that both `confirm()` and a new `decline()` use. It fetches the latest dialog, asserts with a message that it exists and is still showing, asserts that the requested button exists, and then clicks it and idles for zero time exactly as today. `confirm()` keeps its name and its signature. Its behaviour stays the same whenever a live dialog is present, so j8 and j9 read the same as before. The only difference is that a stale or missing dialog now fails at the answer, with a clear message. That sharpens existing checks and loosens none.

A different route would be to call `ShadowDialog.reset()` after each answer, so that a later `getLatestDialog()` returns null. It would catch the missing-dialog case, but only if every answer path remembered to reset. It would also not catch a dialog that is still recorded but has been closed by some other route. Asserting `isShowing()` covers both cases at the point of use, so I prefer it.

With `decline()` available, two new tests cover the negative branches.

The first connects A, starts mode 18 and puts B in range. It resets the toasts, taps row 1 and declines. After two seconds it expects the following. The current-device label still reads "F4U 23:01". The stored current device still has serial "0123456789ab". The device still reports status 2 and mode 18. No toast has appeared. The toast reset matters, because `getLatestToast()` would otherwise return whatever was shown during connecting. I deliberately do not assert the status text here. j8 only pins "Sterilising" about ten minutes into mode 18, and I do not want to guess what the screen shows two seconds in.

The second test runs mode 19, clicks stop, declines and idles for one second. It expects status 2 and mode 19 on the device, and a stop button that is still enabled. It then clicks stop again and confirms, and expects status 0. That last step proves the declined dialog did not leave the screen unable to stop. It also exercises the new guard in the intended way: the second confirm must find the newly shown dialog, not the dismissed one. Under the present helper, a second stop click that showed nothing would have re-clicked the first dialog's positive button. Under the new one, that case fails with "the latest dialog is no longer showing".

In j8 I also assert, right after `tap(1)` and before `confirm()`, that the label still reads "F4U 23:01". The comment "B: asks first" claims the switch waits for the answer, but today nothing checks that. If the label already showed "F4U 23:02" at that point, the existing assertions after confirm would still pass. The new assertion pins the ordering.

There are some edge cases to think through. The negative button must exist on these dialogs. The new helper asserts that with a message, so a dialog built with only a positive button would show up as a clear failure, not a NullPointerException. `dev.status()` and `dev.mode()` are read the same way j9 and j10 read them, with 2 meaning running, as j9's resume and j10's start show. The declined-switch test leaves B in range. `tearDown` already takes both MACs out of range, so the next test is not affected. Both new tests start from `connected()`, so `main` is set when `tearDown` calls `finish()`.

The change touches only the test file. It adds the answering routine beside `confirm()`, one assertion in j8, and two new test methods, placed next to the tests whose accepting paths they mirror. No production name or behaviour changes.

@@ -120,7 +120,22 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the latest dialog, as a user backing out would. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so without these checks
+        // a click that shows no dialog would be answered through an earlier, stale one.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertNotNull("the dialog has no such button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idle(Duration.ZERO);
     }
 
@@ -190,6 +205,7 @@
         F4uStandInDevice b = new F4uStandInDevice(B, 8);
         b.putInRange();
         tap(1); // B: asks first
+        assertEquals("F4U 23:01", text(R.id.tvCurDevice)); // nothing switches before the answer
         confirm();
         idle(ofSeconds(2));
         assertEquals("Could not connect to the device", toast()); // A, still the target, cancelled
@@ -209,6 +225,24 @@
         click(R.id.ivNotConnect); // a connect that fails
         idle(ofSeconds(16));
         assertEquals("Could not connect to the device", toast());
+    }
+
+    @Test
+    public void switchDeclinedKeepsCurrentDeviceRunning() throws Exception {
+        connected();
+        run(18);
+        F4uStandInDevice b = new F4uStandInDevice(B, 8);
+        b.putInRange();
+        ShadowToast.reset();
+        tap(1);
+        decline();
+        idle(ofSeconds(2));
+        // Saying no must leave A current, linked and still running, with no error toast.
+        assertEquals("F4U 23:01", text(R.id.tvCurDevice));
+        assertEquals("0123456789ab", current().getSn());
+        assertEquals(2, dev.status());
+        assertEquals(18, dev.mode());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -236,6 +270,22 @@
         UserAllData.instance.getDeviceByMac(A).setSecret(9);
         click(R.id.tvStartPause); // code 1
         assertEquals("This device has already been added", toast());
+    }
+
+    @Test
+    public void stopDeclinedLeavesRunGoing() throws Exception {
+        connected();
+        run(19);
+        click(R.id.tvStop);
+        decline();
+        idle(ofSeconds(1));
+        // The run goes on after a no, and stop still works through a fresh dialog.
+        assertEquals(2, dev.status());
+        assertEquals(19, dev.mode());
+        assertTrue(v(R.id.tvStop).isEnabled());
+        click(R.id.tvStop);
+        confirm();
+        assertEquals(0, dev.status());
     }
 
     @Test
